In the interconnect diagram, nothing shows which parameters can be overridden. The user has to click around until a menu opens, and even that menu lists the possible values without saying which one applies now, so it is easy to pick the same value again or miss the feature altogether. Pointing at an overridable parameter should show a hand pointer and a tip with its current value and choices, with very long lists shortened. The menu should mark the current value. What can be overridden, and what each menu entry does, must stay the same.

The override menu is the only way the panel lets someone change a parameter from the drawing, and it gives no hint of itself. showOverrideMenu walks the parameters of the current view, keeps those at strength 1 that have a screen area, and opens a popup when the click falls inside that area. Until that click happens, an overridable parameter and a fixed one behave the same under the pointer.

The menu is also silent about the present state. It starts with "Auto" and then adds one plain JMenuItem per entry of param.getValues(). The parameter knows its value, but the loop never asks for it. A user who opens the menu to check a setting learns what is possible and not what is in force.

The first gap has one cause: the test for what can be overridden sits inside the code that builds the popup, where nothing else can ask it. If I copied the strength and area conditions into hover code, the two could drift apart, and a hand pointer over something that opens no menu would be worse than no pointer at all. So the test moves into findOverridableParams, which takes a point and returns the matches in store order, and the menu, tip and pointer all use it.

I return a list and not a single parameter because the present loop does not stop at the first hit. Two overlapping areas currently cause two menus to be shown, one after the other, and the method returns true. Stopping early would quietly change which menu the user ends up with. With a list, showOverrideMenu still goes through every match in the same order and still reports whether anything was shown.

The tip needs one answer, so for overlapping areas I take the last match. Its menu is shown last, and Swing normally closes an earlier popup when another opens, so it is probably the one the user is left with. The tip then describes the menu that a click leaves on screen. Where nothing matches, getToolTipText falls back to the superclass, so a fixed tip text set on the panel would still appear there.

Swing only asks a component for tips once it is registered with ToolTipManager, which setToolTipText normally does as a side effect. This panel has no fixed text to set, so the constructor registers it explicitly. The motion listener for the pointer goes in the same place. ClockingPanel, FunctionalPanel, SlrConstraintPanel and TimingConstraintPanel all extend this class, so they gain the behaviour through their call to the superclass constructor and need no work of their own.

For the pointer I track whether it is already over an overridable parameter and call setCursor only when that answer changes. On leaving, I pass null and not the default arrow, because null makes the component inherit its parent's cursor again. A busy cursor set on the surrounding dialog would otherwise be masked by an arrow that the panel had no reason to choose. A subclass that sets its own cursor would lose it after the first hover, which is worth checking, though it seems unlikely.

Take a strength 1 parameter whose area contains the point (100, 40), with the values "0", "1" and "2" and the current value "1". Today, hovering there does nothing, and a click gives four plain entries: Auto, 0, 1 and 2. Under the new code the hand appears, the tip reads "Current: 1. Choices: Auto, 0, 1, 2", and the click gives the same four entries in the same order with 1 marked.

Now give the same parameter strength 2. Today the first condition rejects it and showOverrideMenu returns false if nothing else matches. findOverridableParams applies the same comparison, so the list is empty, the return value is still false, the pointer is left alone and no tip is built. A parameter with no area is rejected just as before, so hovering before the areas exist is harmless.

The mark comes from JRadioButtonMenuItem, which is itself a JMenuItem and takes its action command from its text. OverrideActionListener distinguishes "Auto" from a value by the label, so the labels must not change, and they do not. Writing something like "1 (current)" into the text would be simpler to draw but would hand the listener a value that does not exist. The radio style also says that only one of these applies, which a check box would not.

I leave "Auto" unmarked on purpose. The current value alone cannot tell whether it was derived or chosen by hand, since both can yield the same string. Marking "Auto" would mean claiming something this code does not know. The comment at that point says so, so that nobody later takes the missing mark for an oversight. The comparison starts from the current value and checks it for null first, so an unset parameter simply has no marked entry.

Some parameters may have many values, and a tip is a single line. I cap the spelled-out values at eight, not counting "Auto", and end with an ellipsis when there are more. With ten values "0" to "9" and the current value "9", the tip shows Auto and 0 through 7 and then ", ...", while still opening with "Current: 9". The menu itself is never shortened. With exactly eight values there is no ellipsis, because the check runs only when a ninth value comes up.

The text is plain and begins with a fixed word, so Swing does not treat it as HTML even if a value contains angle brackets. Each mouse move now asks the store for the view's parameters, once for the pointer and again when Swing wants tip text. That is a simple pass over a list, and remembering the result would risk describing areas that have since moved, so I prefer asking afresh. If the drawing changes under a still pointer, the cursor catches up on the next move.

Tests can drive this with synthetic mouse events and a store holding a few parameters. They should pin down that a point inside a strength 1 area gives the expected tip, that strength 2 or a missing area gives none, and that eight and nine values fall on either side of the ellipsis. They should also confirm that the cursor returns to the inherited one on leaving. For the menu, the entry texts and their order need to stay fixed, with exactly the current value selected.

@@ -5,15 +5,21 @@
  * runs render, which positions the blocks in layoutBlocks, annotates links from the parameters
  * named by upperValue and lowerValue, resizes the canvas and draws. The store, view name and
  * counts are shared by these steps, so buildDiagram must run before the first paint.
+ *
+ * Parameters that can be overridden announce themselves under the pointer with a hand cursor and a
+ * tool tip. Both use the same test as the override menu, so they agree on what can be changed.
  */
 package ui.data.coregen.constraints;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -22,6 +28,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.ToolTipManager;
 
 class DiagramPanel extends JPanel {
 
@@ -66,6 +74,11 @@
      */
     String upperValue = "";
     String lowerValue = "";
+
+    // number of values spelled out in a tool tip before the list is cut short
+    static final int MAX_TIP_CHOICES = 8;
+    // true while the pointer is over a parameter that can be overridden
+    private boolean overOverridable = false;
 
     public DiagramPanel(ComponentModel store) {
         super();
@@ -75,6 +88,15 @@
         setLayout(null);
         setParamStore(store);
         revision = 0;
+        // The tip text depends on the pointer position, so the panel is registered directly
+        // instead of through setToolTipText.
+        ToolTipManager.sharedInstance().registerComponent(this);
+        addMouseMotionListener(new MouseMotionAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent evt) {
+                updateHoverCursor(evt.getPoint());
+            }
+        });
 
     }
 
@@ -180,31 +202,76 @@
     }
 
 
+    /**
+     * Returns the parameters under the point that can be overridden, in store order. Only
+     * parameters at strength 1 that have a screen area are considered.
+     */
+    private List<Parameter> findOverridableParams(Point point) {
+        List<Parameter> found = new ArrayList<>();
+        List<Parameter> params = store.getParamsOfType(viewName);
+        for (Parameter param : params) {
+            if (param.getStrength() == 1 && param.getArea() != null && param.getArea().contains(point)) {
+                found.add(param);
+            }
+        }
+        return found;
+    }
+
+    private void updateHoverCursor(Point point) {
+        boolean overridable = !findOverridableParams(point).isEmpty();
+        if (overridable != overOverridable) {
+            overOverridable = overridable;
+            // null goes back to the cursor inherited from the parent.
+            setCursor(overridable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        }
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent evt) {
+        List<Parameter> params = findOverridableParams(evt.getPoint());
+        if (params.isEmpty()) {
+            return super.getToolTipText(evt);
+        }
+        // Where areas overlap, the last parameter is the one whose menu is shown last.
+        return describeChoices(params.get(params.size() - 1));
+    }
+
+    private String describeChoices(Parameter param) {
+        String current = param.getValue();
+        StringBuilder text = new StringBuilder("Current: ");
+        text.append(current == null ? "unset" : current).append(". Choices: Auto");
+        int shown = 0;
+        for (String paramValue : (ArrayList<String>) param.getValues()) {
+            if (shown == MAX_TIP_CHOICES) {
+                text.append(", ...");
+                break;
+            }
+            text.append(", ").append(paramValue);
+            shown++;
+        }
+        return text.toString();
+    }
+
     public boolean showOverrideMenu(MouseEvent evt) {
-        // Only parameters at strength 1 that have a screen area are considered. The result is true
-        // if at least one menu was shown.
-        List<Parameter> params = store.getParamsOfType(viewName);
+        // The result is true if at least one menu was shown.
         boolean result = false;
-        for (Parameter param : params) {
-            if (param.getStrength() == 1 && param.getArea() != null) {
-                if (param.getArea().contains(evt.getPoint())) {
-                    OverrideActionListener listener = new OverrideActionListener(this, param);
-                    JPopupMenu menu = new JPopupMenu("SCParamMenu");
-                    // "Auto" comes first. OverrideActionListener treats that label as dropping the
-                    // override, and any other label as the new value.
-                    JMenuItem item = new JMenuItem("Auto");
-                    item.addActionListener(listener);
-                    menu.add(item);
-                    for (String paramValue : (ArrayList<String>) param.getValues()) {
-                        item = new JMenuItem(paramValue);
-                        item.addActionListener(listener);
-                        menu.add(item);
-                    }
-                    menu.show(evt.getComponent(), evt.getX(), evt.getY());
-                    result = true;
-                }
-            }
-
+        for (Parameter param : findOverridableParams(evt.getPoint())) {
+            String current = param.getValue();
+            OverrideActionListener listener = new OverrideActionListener(this, param);
+            JPopupMenu menu = new JPopupMenu("SCParamMenu");
+            // "Auto" comes first. OverrideActionListener treats that label as dropping the
+            // override, and any other label as the new value. "Auto" is never marked, because the
+            // current value does not tell whether it was chosen by hand.
+            JMenuItem item = new JMenuItem("Auto");
+            item.addActionListener(listener);
+            menu.add(item);
+            for (String paramValue : (ArrayList<String>) param.getValues()) {
+                item = new JRadioButtonMenuItem(paramValue, current != null && current.equals(paramValue));
+                item.addActionListener(listener);
+                menu.add(item);
+            }
+            menu.show(evt.getComponent(), evt.getX(), evt.getY());
+            result = true;
         }
         return result;
     }
